The headers with a tinted background draw their icon, label, title and action right up against the edges of that background. The inner space is fixed at zero, and none of the tinted entry points lets a caller choose it. Padding the modifier does not help, because that space falls outside the tint.

Let callers of every tinted header, including the drawable-icon one and both title types, set the space between the background's edges and the content. The tint should still fill that space. Calls that do not ask for it must compile and look exactly as they do today.

TopBarLayout already does half of what is needed. It takes a `padding: PaddingValues` parameter and applies it to its column through `Modifier.padding(padding)`. The gap is one level up: TopBarSurface calls it with `padding = PaddingValues()`, which is zero on all four sides. The comment in TopBarLayout even says that the content meets the Surface edges for that reason.

The zero is a literal inside TopBarSurface, so it reaches everything built on top of it. TopBarWithDefaults, TopBarIconLayout, both AppBarTitle overloads and TitleBanner all end in TopBarSurface, and none of them has a parameter that could replace the literal. A caller who wants the tinted version therefore has to accept the flush layout.

The obvious workaround is to put padding on `modifier`, and that does not solve the problem. TopBarSurface applies `modifier.fillMaxWidth()` to the Surface itself, so padding supplied there is laid out before the background. The tinted area shrinks away from its surroundings, while the text inside it still touches the edge. The Surface also uses `MaterialTheme.shapes.medium`, so if that shape has rounded corners, content at the very start of the first line sits right in a corner.

The fix is to give TopBarSurface a `contentPadding: PaddingValues` parameter and pass it to the existing `padding` parameter of TopBarLayout. No new layout code is needed, because the column already knows how to apply the value. The padding also ends up inside the Surface, so the tint covers it. I choose the name `contentPadding` because Compose uses it for the same idea in buttons and lazy lists, and because it reads clearly next to a `modifier` that may carry padding of its own.

I consider replacing the zero with a fixed value such as 16dp, which would be a smaller change. I reject it because it would alter every tinted header at once: each one would become taller and its text would wrap earlier. Some screens probably have spacing tuned around the current look. An optional parameter with a default of `PaddingValues()` leaves that decision to each caller.

I also consider a single `Dp` value instead of `PaddingValues`. It would be shorter to write, but headers often want different horizontal and vertical space, and TopBarLayout already accepts `PaddingValues`. Keeping the same type means that the value travels unchanged from the outermost function to the column, and the file needs no new import.

The parameter goes last in every signature, after `color`. That position matters for compatibility, because `color` is the last parameter today, so an existing positional call still binds each argument as before. It needs a default everywhere, including in TopBarSurface, TopBarIconLayout and the AnnotatedString version of AppBarTitle, whose existing `color` parameter has none. Without the default, current calls to those three would stop compiling.

The three short forwarding functions need some care. The string AppBarTitle and TitleBanner pass their arguments to TopBarWithDefaults by position, and the AnnotatedString AppBarTitle does the same with TopBarSurface. The comment on TitleBanner admits that this relies on the parameter order staying the same. With a ninth argument those lines become long and harder to check, and `label` and `actionLabel` are both nullable strings that could be swapped without a compile error. I therefore forward by name there, as the other tinted functions already do, and correct the comment that describes the positional dependency.

Take a 360dp wide space and a call to AppBarTitle with `HeaderAlignment.CenterTitle`, the title "Welcome" and a color. Under the present code the Surface is 360dp wide and the column inside it gets the full 360dp, starting at 0dp from the left edge. With the new code and no extra argument, `contentPadding` is `PaddingValues()`, the same zero value reaches TopBarLayout, and the result is identical.

Now take the same call with `contentPadding = PaddingValues(16.dp)`. The Surface is still 360dp wide, because `fillMaxWidth` is applied to the Surface and not to the column. The column starts 16dp in and has 328dp left for its content, and the Surface grows by 32dp in height if the title still fits on the same number of lines. Today no argument to AppBarTitle can produce this picture. The closest attempt, 16dp of padding on `modifier`, gives a 328dp wide tinted area with the text flush against it.

Uneven padding deserves a thought for the centered variants. They center within the column, so a start padding of 16dp with an end padding of 0dp moves a centered title 8dp away from the middle of the Surface. That is the usual meaning of padding in Compose, and a caller who passes uneven values probably wants it, so I do not compensate. Because `PaddingValues` distinguishes start from end, right-to-left layouts are also handled without extra work.

TopBarLayout's own signature does not change, since it already takes the padding from its caller. What does have to change is its comment, because it says that TopBarSurface always passes zero. I reword it to say that zero is now only the default. The overview at the top of the file also describes the path from the string entry points to the Surface, so it should mention the new spacing as well.

A UI test should pin down two things. The first is that a tinted header without the argument keeps its title at the Surface's start edge, which protects existing screens. The second is that `PaddingValues(16.dp)` moves the title in by 16dp while the width of the Surface stays the same. A version that wrongly applied the padding to `modifier` would fail the width check.

It is worth running that second check through each public entry point and not only through TopBarSurface. The likeliest mistake here is a function that accepts `contentPadding` and forgets to forward it. The compiler would not object, because the default would silently fill in zero one level down. TopBarIconLayout and the string AppBarTitle are good candidates, since their value passes through two more functions before it reaches the column.

@@ -2,9 +2,10 @@
  * Draws a header made of an optional icon, an optional label, a main title and an optional
  * tappable action text, with the layout and type styles chosen by HeaderAlignment. Plain-string
  * entry points turn the title into an AnnotatedString with TopBarWithDefaults, and TopBarSurface
- * then draws a full-width tinted Surface around the column from TopBarLayout. The Surface sets the
- * content color, and the icon circle reads it back through LocalContentColor. TopBarSmallLayout
- * lays out the same pieces in one row instead of a column.
+ * then draws a full-width tinted Surface around the column from TopBarLayout. The contentPadding of
+ * the tinted entry points is the space between the Surface edges and that column, zero by default.
+ * The Surface sets the content color, and the icon circle reads it back through LocalContentColor.
+ * TopBarSmallLayout lays out the same pieces in one row instead of a column.
  */
 package com.galtaria.app.common.compose.component
 
@@ -50,8 +51,9 @@
     onAction: (() -> Unit)?,
     padding: PaddingValues
 ) {
-    // The caller's padding goes outside the column, and TopBarSurface passes zero padding, so
-    // there the content meets the Surface edges.
+    // The caller's padding goes outside the column. TopBarSurface passes its contentPadding here,
+    // so the padded area is tinted like the rest of the Surface; with the default of zero the
+    // content meets the Surface edges.
     val modifier = Modifier.padding(padding)
     // Both center variants center every child of the column horizontally; all other alignments
     // start-align them.
@@ -132,7 +134,8 @@
 
 /**
  * Wraps a drawable into a 24dp tinted icon and shows title as the label and subtitle as the main
- * text, with no action.
+ * text, with no action. contentPadding keeps all of them clear of the edges of the tinted
+ * background.
  */
 @Composable
 @JvmName("TopBarIconLayout")
@@ -143,7 +146,8 @@
     iconTint: Color,
     title: String?,
     subtitle: String,
-    color: Color
+    color: Color,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     TopBarWithDefaults(
         alignment = alignment,
@@ -153,13 +157,17 @@
         annotatedText = subtitle,
         actionLabel = null,
         onAction = null,
-        color = color
+        color = color,
+        contentPadding = contentPadding
     )
 }
 
 /**
  * The 12% alpha copy of color fills the background, while full color becomes the content color for
  * text and the icon circle.
+ *
+ * contentPadding is applied inside the Surface, so the tint covers it; padding set on modifier
+ * stays outside the tint and only makes the Surface smaller.
  */
 @Composable
 @JvmName("TopBarSurface")
@@ -171,7 +179,8 @@
     annotatedText: AnnotatedString,
     actionLabel: String?,
     onAction: (() -> Unit)?,
-    color: Color
+    color: Color,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -186,14 +195,15 @@
             annotatedText = annotatedText,
             actionLabel = actionLabel,
             onAction = onAction,
-            padding = PaddingValues()
+            padding = contentPadding
         )
     }
 }
 
 /**
  * Wraps the plain-string title in an AnnotatedString with no styling spans, so callers need not
- * build one.
+ * build one. contentPadding is handed to TopBarSurface, which applies it between its edges and the
+ * content.
  */
 @Composable
 @JvmName("TopBarWithDefaults")
@@ -205,7 +215,8 @@
     annotatedText: String,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
-    color: Color
+    color: Color,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     TopBarSurface(
         alignment = alignment,
@@ -216,6 +227,7 @@
         actionLabel = actionLabel,
         onAction = onAction,
         color = color,
+        contentPadding = contentPadding,
     )
 }
 
@@ -302,12 +314,23 @@
     annotatedText: String,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
-    color: Color
-) = TopBarWithDefaults(alignment, modifier, icon, label, annotatedText, actionLabel, onAction, color)
-
-/**
- * Same parameters and defaults as the string AppBarTitle; the positional forwarding relies on
- * TopBarWithDefaults keeping this exact parameter order.
+    color: Color,
+    contentPadding: PaddingValues = PaddingValues()
+) = TopBarWithDefaults(
+    alignment = alignment,
+    modifier = modifier,
+    icon = icon,
+    label = label,
+    annotatedText = annotatedText,
+    actionLabel = actionLabel,
+    onAction = onAction,
+    color = color,
+    contentPadding = contentPadding
+)
+
+/**
+ * Same parameters and defaults as the string AppBarTitle, contentPadding included; the arguments
+ * are forwarded by name, so they do not depend on the parameter order of TopBarWithDefaults.
  */
 @Composable
 @JvmName("TitleBanner")
@@ -319,8 +342,19 @@
     annotatedText: String,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
-    color: Color
-) = TopBarWithDefaults(alignment, modifier, icon, label, annotatedText, actionLabel, onAction, color)
+    color: Color,
+    contentPadding: PaddingValues = PaddingValues()
+) = TopBarWithDefaults(
+    alignment = alignment,
+    modifier = modifier,
+    icon = icon,
+    label = label,
+    annotatedText = annotatedText,
+    actionLabel = actionLabel,
+    onAction = onAction,
+    color = color,
+    contentPadding = contentPadding
+)
 
 /** The header's icon: [icon] at 24 square in [tint], with no content description. */
 @Composable
@@ -338,8 +372,19 @@
     annotatedText: AnnotatedString,
     actionLabel: String?,
     onAction: (() -> Unit)?,
-    color: Color
-) = TopBarSurface(alignment, modifier, icon, label, annotatedText, actionLabel, onAction, color)
+    color: Color,
+    contentPadding: PaddingValues = PaddingValues()
+) = TopBarSurface(
+    alignment = alignment,
+    modifier = modifier,
+    icon = icon,
+    label = label,
+    annotatedText = annotatedText,
+    actionLabel = actionLabel,
+    onAction = onAction,
+    color = color,
+    contentPadding = contentPadding
+)
 
 /** [TopBarLayout] under the name other screens call it by. */
 @Composable
